Let the two slow silent steps of closing a cycle report how far they have got. Loading the closing summary checks every day of the cycle against the database, and closing the cycle removes old visits one at a time, yet neither can tell its caller anything until it finishes, so a screen can only show an endless wait. A caller should be able to follow both as steps done out of a total, with the total known before the first step. Callers that do not ask for progress must get exactly what they get today.

The service already has a contract for telling a screen how far a job has got: ProgressPublisher, with a single publishProgress taking the step reached and the maximum. The view model hands such a publisher to gerarDiasNtrab and gerarVisitas. The other two operations it uses, carregarDadosEncerramento and fecharCiclo, take no argument at all, so there is no way to follow them. That is the gap I want to close, with the interface that exists and nothing new beside it.

The summary is not a cheap read. When the cycle is ready to be closed and pmDnt is "1", "2" or "3", it goes through each calendar range and, for every single day, asks diaNUtilDao, perNTrabDao and visitasEstabDao one question each. A cycle of 30 days therefore costs 90 queries after the calendar itself is read. All of that sits behind one Single that says nothing until the finished model comes out.

Closing has a similar stretch. After the representative is saved, limparTabelas selects the visits older than the cutoff date and passes them one by one to servicoVisitaPdv.excluirVisitaEstab. How heavy each removal is depends on that service, but a visit probably has related records, and the number of visits is open-ended. It is the part of fecharCiclo whose length grows with the data, so it is the part worth following.

The removal loop is easy, because the list is in hand before the loop begins and its size is the total. The day check is harder. It is a while loop inside a for loop, and it moves dataFinicial forward as it goes, so at no point does the code know how many days lie ahead. Without that number I could only publish a running count, and a maximum that is unknown or keeps growing is useless for a progress bar.

One way out is to count the days in a first walk and leave the nested loops as they are for a second. I do not like that, since the rule for which days belong to a range would then live in two places, and the published total would be wrong as soon as one of them drifted. Subtracting the end dates in milliseconds is worse, because a change of clock time between the two ends can push the division off by a day.

So I separate the walk from the check. A private helper reads the calendar ranges of the cycle and returns every day as a serial date, using the same while condition and the same one-day advance as today. The summary then runs a flat loop over that list. The size of the list is the total, and it cannot disagree with the number of passes because it is the very thing being iterated. As a bonus, the check loses two levels of nesting.

The check itself has to give the same answer. Today the serial text in dateAtual feeds the three queries, and dias receives DateUtils.formatDateSerial(dataFinicial) computed again before the date is advanced, which is the same text. Adding dateAtual directly is equivalent. The order of days and any repetition from overlapping ranges are kept too, since the helper appends in the order the ranges arrive and removes nothing.

Take a calendar with one range from the 1st to the 3rd of a month. Under the present code the inner loop makes three passes and nobody hears about them. Under the new code the helper returns three dates and a publisher receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If a second range of two days follows, the total is 5 from the first call onwards, and the bar does not start over between ranges. The contents of arrData are identical in both versions.

For the cleanup, suppose the query finds two old visits. Today both are removed in silence. With a publisher the caller gets 0 of 2 before anything is removed, then 1 of 2 and 2 of 2, each sent only after excluirVisitaEstab has returned. If the second removal throws, the last value seen is 1 of 2, which is the truth. Publishing before the removal would claim work that has not happened.

Empty input needs a decision. A null calendar result already means no days, and the helper turns it into an empty list; a range whose end comes before its start also yields nothing. A null list of visits counts as zero. In those cases the publisher gets 0 of 0 and no more. I prefer that to silence, because the caller learns that the step was reached and had nothing to do, but a caller computing a percentage must not divide by that total, so the interface comment should mention it.

When the automatic check does not run at all, for instance because pmDnt has another value, nothing is published by the summary. The rest of it is a handful of single counts, and inventing steps for them would only make the numbers harder to interpret. The old calendar rows removed after the visits are likewise left out of the total. Counting them would mean reading them before the visits are deleted, which changes the order of work for little gain. Both limits belong in the method comments.

The publisher becomes an optional last argument with null as its default. The view model calls both methods with empty parentheses, and those calls keep compiling and stay silent. A separate overload for each method would also work, but it doubles the surface for no benefit. A default argument does not help Java code, which would have to pass the value explicitly; the view model is Kotlin, so I do not expect that to matter, though a quick search for other callers is sensible.

There are two side effects to keep in mind. The helper resolves all ranges before the first day is checked, so a calendar row with a date that cannot be parsed would probably fail before any of the daily queries instead of after some of them; those are only reads, and the Single fails either way. Also, publishProgress runs on the thread doing the work. In fecharCiclo the representative is already saved by then and the alarm is not yet cancelled, so a publisher that throws would stop the cleanup partway. It should do no more than hand the numbers over.

Tests should pin the sequence for two ranges of different lengths, including the opening zero and a final step equal to the total, and check that arrData matches a run without a publisher. A range that starts and ends on the same day should give one step, which guards the equality half of the while condition. For closing, I would check two visits, a null list, and that each step arrives after its removal. The comment on ProgressPublisher speaks of both callers, which stops being accurate, so it needs new wording.

@@ -31,8 +31,11 @@
     /**
      * Builds the closing summary. cicloData, visitasEfetivas and solicitacao start true and are
      * only ever switched off by the checks below.
-     */
-    fun carregarDadosEncerramento(): Single<EncerramentoModel> {
+     *
+     * When the days of the cycle are checked for the automatic DNT, publisher receives 0 of the
+     * total and then one step per day. It receives nothing when that check does not run.
+     */
+    fun carregarDadosEncerramento(publisher: ProgressPublisher? = null): Single<EncerramentoModel> {
         // The work runs on each subscription, on whatever scheduler the caller supplies.
         return Single.fromCallable {
             val repr = servicoRepresentante.getRepresentante()
@@ -111,44 +114,39 @@
                 if(encerramento.cicloData && encerramento.agendaGerada && encerramento.visitasEfetivas && encerramento.solicitacao) {
                     //Validar DNT Automaticamente, no momento do encerramento, para preencher as datas que não foram feitas visitas.
                     if (pmDnt == "1" || pmDnt == "2" || pmDnt == "3") {
-                        //Buscar datas do calendário e validar se possuí visitas a estabelecimentos em todos os dias.
-                        val datas = dataBaseHelper.db.calendarioDao().selectAllByCiclo(encerramento.cicloAtual?.ciclo?.toInt() ?: 0)
-
-                        if(datas != null) {
-                            for (data in datas) {
-                                val dataFinicial = DateUtils.serialDateToDate(data.dtInicial ?: "")
-                                val dataFfinal = DateUtils.serialDateToDate(data.dtFinal ?: "")
-
-                                // Both ends of each calendar range are visited, since the loop
-                                // also runs when the dates are equal. dataFinicial is mutated at
-                                // the bottom of the loop, so a range of 3 days gives 3 passes.
-                                while (dataFfinal.after(dataFinicial) || dataFfinal == dataFinicial) {
-                                    val dateAtual = DateUtils.formatDateSerial(dataFinicial)
-
-                                    //Validar se existe dias não úteis na data
-                                    val diaUtilList = dataBaseHelper.db.diaNUtilDao().selectByDate(dateAtual)
-
-                                    //Validar se possui dnt aprovado
-                                    val diaNtrabAprovados = dataBaseHelper.db.perNTrabDao().sumPeriodo(dateAtual)
-
-                                    //Validar se possui visitas à estabelecimentos em um dia especifico pelo PDV
-                                    val visitas = dataBaseHelper.db.visitasEstabDao().countVisitasEstab("S", reprCodigo, dateAtual)
-
-                                    //Validação para quando o parâmetro é igual a 2 ou 3
-                                    var dataOk =  false
-                                    // dataOk turns on the visit check, which only pmDnt "2" and
-                                    // "3" use.
-                                    if (pmDnt == "2" || pmDnt == "3")
-                                        dataOk = true
-
-                                    //Certificar se não tiver visitas efetivas e não for só planejadas
-                                    if ((diaUtilList?.size ?: 0) == 0 && diaNtrabAprovados < 8.0 && (visitas == 0 || !dataOk))
-                                        dias.add(DateUtils.formatDateSerial(dataFinicial))
-
-                                    //Adiciona +1 Dia
-                                    dataFinicial.add(Calendar.DATE, 1)
-                                }
-                            }
+                        //Buscar os dias do calendário e validar se possuí visitas a estabelecimentos em todos eles.
+                        val diasCiclo = listarDiasCiclo(encerramento.cicloAtual?.ciclo?.toInt() ?: 0)
+                        var progress = 0
+
+                        // The caller gets the total before the first day is checked.
+                        if(publisher != null)
+                            publisher.publishProgress(progress, diasCiclo.size)
+
+                        for (dateAtual in diasCiclo) {
+                            //Validar se existe dias não úteis na data
+                            val diaUtilList = dataBaseHelper.db.diaNUtilDao().selectByDate(dateAtual)
+
+                            //Validar se possui dnt aprovado
+                            val diaNtrabAprovados = dataBaseHelper.db.perNTrabDao().sumPeriodo(dateAtual)
+
+                            //Validar se possui visitas à estabelecimentos em um dia especifico pelo PDV
+                            val visitas = dataBaseHelper.db.visitasEstabDao().countVisitasEstab("S", reprCodigo, dateAtual)
+
+                            //Validação para quando o parâmetro é igual a 2 ou 3
+                            var dataOk = false
+                            // dataOk turns on the visit check, which only pmDnt "2" and "3" use.
+                            if (pmDnt == "2" || pmDnt == "3")
+                                dataOk = true
+
+                            //Certificar se não tiver visitas efetivas e não for só planejadas
+                            if ((diaUtilList?.size ?: 0) == 0 && diaNtrabAprovados < 8.0 && (visitas == 0 || !dataOk))
+                                dias.add(dateAtual)
+
+                            //Progresso
+                            progress++
+
+                            if(publisher != null)
+                                publisher.publishProgress(progress, diasCiclo.size)
                         }
                         // arrData is set even when empty.
                         encerramento.arrData = dias
@@ -192,6 +190,30 @@
     }
 
     /**
+     * Lists every day of the calendar ranges of the cycle as serial dates, in calendar order.
+     */
+    private fun listarDiasCiclo(ciclo: Int) : List<String> {
+        val diasCiclo = ArrayList<String>()
+        val datas = dataBaseHelper.db.calendarioDao().selectAllByCiclo(ciclo)
+
+        datas?.forEach {
+            val dataFinicial = DateUtils.serialDateToDate(it.dtInicial ?: "")
+            val dataFfinal = DateUtils.serialDateToDate(it.dtFinal ?: "")
+
+            // Both ends of each range are listed, since the loop also runs when the dates are
+            // equal. A range of 3 days gives 3 entries.
+            while (dataFfinal.after(dataFinicial) || dataFfinal == dataFinicial) {
+                diasCiclo.add(DateUtils.formatDateSerial(dataFinicial))
+
+                //Adiciona +1 Dia
+                dataFinicial.add(Calendar.DATE, 1)
+            }
+        }
+
+        return diasCiclo
+    }
+
+    /**
      * Writes one DiaNTrab per date in dataList and publishes progress after each upsert. An empty
      * list writes and publishes nothing.
      */
@@ -262,7 +284,11 @@
         }
     }
 
-    fun fecharCiclo() : Completable {
+    /**
+     * Closes the current cycle. publisher follows the removal of the old visits, starting with 0
+     * of the total. The calendar rows removed afterwards are not counted.
+     */
+    fun fecharCiclo(publisher: ProgressPublisher? = null) : Completable {
         return Completable.fromCallable {
             //Obter o representante
             val repr = servicoRepresentante.getRepresentante()
@@ -288,7 +314,7 @@
                 servicoRepresentante.upsertRepresentante(repr)
 
                 //Limpar tabelas
-                limparTabelas(repr)
+                limparTabelas(repr, publisher)
 
                 //Cancelar alarme
                 servicoAlertaFechamento.cancelarAlarme()
@@ -296,7 +322,7 @@
         }
     }
 
-    private fun limparTabelas(repr : Representante) {
+    private fun limparTabelas(repr : Representante, publisher: ProgressPublisher?) {
         //Definir data de exlusão de estabelecimentos visitados.
         val data = DateUtils.getDateNow()
         // Visits dated before today minus NUM_DIAS_POR_ESTABELECIMENTO days are removed.
@@ -307,8 +333,21 @@
         //Excluir todas as visitas antigas
         val visitas = dataBaseHelper.db.visitasEstabDao().selectVisitasByDateLessThan(dataInicial)
 
+        val total = visitas?.size ?: 0
+        var progress = 0
+
+        // The caller gets the total before the first visit is removed.
+        if(publisher != null)
+            publisher.publishProgress(progress, total)
+
         visitas?.forEach {
             servicoVisitaPdv.excluirVisitaEstab(it)
+
+            //Progresso
+            progress++
+
+            if(publisher != null)
+                publisher.publishProgress(progress, total)
         }
 
         //Excluir apenas os ciclos que ja passou de num_ciclos_calendario
@@ -388,7 +427,8 @@
     }
 
     /**
-     * Receives the step count done so far and the total. Both callers pass a nullable publisher.
+     * Receives the step count done so far and the total, on the thread that does the work. The
+     * total can be 0. Every method that takes a publisher also accepts null.
      */
     interface ProgressPublisher {
         fun publishProgress(iProgress: Int, max: Int)
